A task entry's ImgUrl holds several image names joined with "|". Every screen that shows a task's pictures has to split that string itself, and each has to remember that an empty value means no images, not one blank image. The bean should hand out the image names as a list.

Each ResultBean keeps ImgUrl as one pipe-joined string, for example "3j481p.jpg|gs6c3z.jpg". The field comment says plainly that nothing in the bean splits it, so the caller has to. getImgUrl only maps null to "". A caller that splits that result naively on "\\|" gets a one-element array holding an empty string when there are no images. It would then try to load a blank file name. The detail screen probably does this splitting in its image setup code, and the list adapter probably repeats it.

I want one accessor on ResultBean that returns the image names as a List<String>. It builds on getImgUrl, so null and "" take the same path, and it returns an empty list for both. Otherwise it adds every part of the split in order. I keep empty middle parts rather than filtering them. Callers still pair each URL with the matching entry of ImgHeight and ImgWidth by position, and dropping an element would shift that pairing. I leave ImgHeight and ImgWidth as joined strings for now and keep the change to the URLs. The field comment claims nothing here splits these values. I rewrite it so it says which field now has a list form and that the other two still need splitting and pairing by position.

The method returns a new ArrayList each time. Changing that list does not touch the bean, which matches how getResult hands out a fresh empty list. It needs no new import, because ArrayList and List are already imported. No field is added, so writeToParcel, the Parcel constructor and any JSON mapping stay untouched.

Some examples. For "3j481p.jpg|gs6c3z.jpg" the new accessor returns ["3j481p.jpg", "gs6c3z.jpg"], with the same two parts a manual split gives. For a null or "" ImgUrl, getImgUrl returns "", and a manual split would give [""]; the accessor returns []. Java's split drops trailing empty strings, so "a|" gives ["a"]. A test should cover the two-image sample, null, "", and "a||b", where the empty middle part is kept so positions still line up.

@@ -89,8 +89,8 @@
         private String UserType;
         /**
          * ImgUrl, ImgHeight and ImgWidth hold pipe-joined values, as in the sample, where two
-         * images give two parts in each field; nothing here splits them, so callers must split
-         * them and pair the parts by position.
+         * images give two parts in each field; getImgUrlList splits ImgUrl, while ImgHeight and
+         * ImgWidth are still left joined, so callers split those and pair the parts by position.
          */
         private String ImgUrl;
         private String ImgHeight;
@@ -202,6 +202,23 @@
 
         public void setImgUrl(String ImgUrl) {
             this.ImgUrl = ImgUrl;
+        }
+
+        /**
+         * Returns the parts of ImgUrl split on "|", in order, so they still pair by position with
+         * ImgHeight and ImgWidth. A null or empty ImgUrl gives an empty list. The list is new on
+         * every call and changing it leaves this bean unchanged.
+         */
+        public List<String> getImgUrlList() {
+            List<String> urls = new ArrayList<String>();
+            String joined = getImgUrl();
+            if (joined.isEmpty()) {
+                return urls;
+            }
+            for (String part : joined.split("\\|")) {
+                urls.add(part);
+            }
+            return urls;
         }
 
         public String getImgHeight() {
